The editor tests check wrap-around browsing only on a built-in list, and they never come back to a user list once they have left it. Nothing checks that Next and Previous wrap inside a short user list, that the list dialog offers a user list next to the built-in ones, that a user list can be chosen again after switching away, or that the main screen picks up the user list when the editor closes. The deleted-list test also does not check that the built-in list it falls back to is read-only. These paths should be covered.

Every test starts with openEditor, which opens the editor on whatever list the main screen shows. On a fresh install that is a built-in Dolch list. Only testUserListWords and testDeleteList make a list of their own. The first one types words in through newWord. The second makes an empty list and deletes it at once. So all the user-list checks sit in one long test, and the paths around it are left open.

testBrowse pins the wrap at both ends on the built-in list: from index at, at+1 presses of Previous give "Word 40 of 40", and Next then gives "Word 1 of 40". A user list is counted and indexed from its own contents, so it is a separate case. A wrap that is off by one would only show in a list of two or three words, and nothing checks that today. testUserListWords presses Previous once, from word 2 to word 1, and never crosses either end.

I want a small helper that opens the editor, makes a named user list and adds a set of words. It returns the controller, because the back test needs it for back(editor, mMain). It is built only from openEditor, newList and newWord, which the file already has. I also considered adding a name parameter to openEditor, but that would change the helper every test depends on. A separate helper keeps openEditor as it is. Because the helper calls openEditor, mMain and mTts stay set, and the header comment about openEditor still holds. I only need to widen the sentence in that comment that lists what the tests cover.

The first new test makes "Pets" with "cat", "dog" and "fish". testUserListWords shows that new words are appended and the newest one is shown, so the editor should read "Word 3 of 3". Next from there must give "Word 1 of 3", show "cat" and speak it. Previous from "cat" must give "Word 3 of 3" and "fish" again. With a plain index increment that has no wrap, Next from position 3 would point past the end. The test checks that the editor goes to "cat" instead.

testDeleteList gets two more checks. Before deleting, it opens the list dialog on "Gone soon" and checks that it holds six rows: the five built-in lists that testListButton names, plus the new one. I don't check the order of the rows. I close the dialog with choose(-1), as testListButton does, so nothing is picked and "Gone soon" stays the current list. I assert that before going on. I avoid closing with the negative button, because testListButton needs showAgain after a cancel, and I don't want the later plain click on listButton to depend on that. After the deletion, the editor falls back to "Dolch 1 Pre-primer". Any list shown there should follow testBuiltInListIsReadOnly: newWordButton hidden and the delete-list item not offered. If the editor kept the state of the deleted user list, the new-word button and the delete item would still be showing on a built-in list. That is the regression these checks guard against.

A second new test switches away and back. It opens on "Pets" with "cat" and "dog", picks row 0 through the dialog and expects "Dolch 1 Pre-primer" with no delete offered. Then it opens the dialog again, finds "Pets" by items(dialog()).indexOf and chooses that row. This avoids guessing where user lists sort. Switching to Primer in testListButton shows "all", its first word, so choosing "Pets" should show "cat". The stored word_list should be "Pets": the normalisation seen in testUserListWords keeps letters and case ("My List 2!" becomes "MyList2"), so "Pets" stays "Pets". The new-word button must be visible again and the delete item offered.

The last test covers going back from the editor while it is on a user list. testBackToTheMainScreenStillSpeaks checks that the main screen keeps the editor's word, but only on a built-in list. Here the editor moves from "dog" back to "cat" and then closes. The main screen must show "Pets" on its list button and "cat" as its word, and the shared engine must still be running. testUserListWords only checks a newly started main screen, which reads preferences. This test checks the screen the user actually returns to.

Edge cases: the empty list from testDeleteList stays covered as it is. The new tests all use lists of two or three words, so each end is one press away. I don't test a list with one word, where Next and Previous would both land on the same word. The existing "Word 1 of 1" check already comes close to that, and an assertion there would add little.

No existing assertion is dropped or loosened. testDeleteList only gains checks between its current ones, and its last check still expects exactly five rows on a new main screen. The new code calls only the App helpers the file already uses in the same way, plus RoboMenu through deleteListOffered. No new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the word editor screen, driven through the App helpers. Each test begins
  * with openEditor, which starts the main screen, marks its text-to-speech engine ready and opens
  * the activity that the menu click started; mMain and mTts keep the main screen and engine for
- * later checks. The tests cover browsing with wrap-around at both ends, making and naming user
- * lists, the read-only built-in lists, deleting a list, recording and playing a word, and
- * returning to the main screen. Preferences written by the editor are read back through App.prefs.
+ * later checks. The tests cover browsing with wrap-around at both ends in built-in and user lists,
+ * making, naming and switching back to user lists, the read-only built-in lists, deleting a list,
+ * recording and playing a word, and returning to the main screen from built-in and user lists.
+ * Preferences written by the editor are read back through App.prefs.
  */
 package com.solmebex;
 
@@ -58,6 +59,16 @@
 		// open builds the editor from the intent the menu click queued, so it runs with exactly
 		// the extras the main screen sent.
 		return open(mMain);
+	}
+
+	/** Opens the editor and makes a user list holding the given words, the last one showing. */
+	private ActivityController<? extends Activity> openOnUserList(String name, String... words) throws Exception {
+		ActivityController<? extends Activity> editor = openEditor();
+		newList(editor.get(), name);
+		for (String word : words) {
+			newWord(editor.get(), word);
+		}
+		return editor;
 	}
 
 	private static void newWord(Activity editor, String word) {
@@ -99,6 +110,22 @@
 		assertEquals("Word 1 of 40", text(editor, R.id.statsView));
 		assertEquals("a", text(editor, R.id.wordView));
 		assertEquals("a", spoken());
+	}
+
+	@Test
+	public void testBrowseUserListWraps() throws Exception {
+		Activity editor = openOnUserList("Pets", "cat", "dog", "fish").get();
+		// The newest word shows as the last of three, so Next wraps forward to the first.
+		assertEquals("Word 3 of 3", text(editor, R.id.statsView));
+		click(editor, R.id.nextButton);
+		assertEquals("Word 1 of 3", text(editor, R.id.statsView));
+		assertEquals("cat", text(editor, R.id.wordView));
+		assertEquals("cat", spoken());
+		// Previous from the first word wraps back to the newest.
+		click(editor, R.id.previousButton);
+		assertEquals("Word 3 of 3", text(editor, R.id.statsView));
+		assertEquals("fish", text(editor, R.id.wordView));
+		assertEquals("fish", spoken());
 	}
 
 	@Test
@@ -154,12 +181,22 @@
 	public void testDeleteList() throws Exception {
 		Activity editor = openEditor().get();
 		newList(editor, "Gone soon");
+		// Before deleting, the list dialog offers the user list along with the five built-in
+		// lists; OK without a pick keeps it current.
+		click(editor, R.id.listButton);
+		assertEquals(6, items(dialog()).size());
+		assertTrue(items(dialog()).contains("Gone soon"));
+		choose(-1);
+		assertEquals("Gone soon", text(editor, R.id.listButton));
 		shadowOf(editor).clickMenuItem(R.id.delete_list);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// After deleting the current user list, the editor falls back to the first built-in list
 		// and stores its id.
 		assertEquals("Dolch 1 Pre-primer", text(editor, R.id.listButton));
 		assertEquals("dolch_pre_primer", prefs().getString("word_list", null));
+		// The fallback list is read-only like any built-in list.
+		assertEquals(View.INVISIBLE, editor.findViewById(R.id.newWordButton).getVisibility());
+		assertFalse(deleteListOffered(editor));
 		click(editor, R.id.listButton);
 		assertFalse(items(dialog()).contains("Gone soon"));
 		// A new main screen's list dialog shows only the five built-in lists, so the deleted list
@@ -187,6 +224,34 @@
 		showAgain(editor, R.id.listButton);
 		choose(-1);
 		assertEquals("Dolch 2 Primer", text(editor, R.id.listButton));
+	}
+
+	@Test
+	public void testSwitchBackToUserList() throws Exception {
+		Activity editor = openOnUserList("Pets", "cat", "dog").get();
+		click(editor, R.id.listButton);
+		choose(0);
+		assertEquals("Dolch 1 Pre-primer", text(editor, R.id.listButton));
+		assertFalse(deleteListOffered(editor));
+		// Picking the user list by its name brings back its first word and its editing controls.
+		click(editor, R.id.listButton);
+		choose(items(dialog()).indexOf("Pets"));
+		assertEquals("Pets", text(editor, R.id.listButton));
+		assertEquals("cat", text(editor, R.id.wordView));
+		assertEquals("Pets", prefs().getString("word_list", null));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.newWordButton).getVisibility());
+		assertTrue(deleteListOffered(editor));
+	}
+
+	@Test
+	public void testBackFromUserList() throws Exception {
+		ActivityController<? extends Activity> editor = openOnUserList("Pets", "cat", "dog");
+		click(editor.get(), R.id.previousButton);
+		// The main screen returned to shows the user list and the word the editor was on.
+		back(editor, mMain);
+		assertFalse(shadowOf(mTts).isShutdown());
+		assertEquals("Pets", text(mMain, R.id.listButton));
+		assertEquals("cat", text(mMain, R.id.wordView));
 	}
 
 	@Test
